In the container resource, the note about dates sits over one declaration that also holds three identifier fields, so it seems to describe those too. The accessors for the two weights, which are documented as a pair, are separated by unrelated ones. Please make the class read so that the date note covers only the dates and the weight accessors stand together, with no change for callers.

The comment about dates explains that they are plain longs and that a date never set reads as zero. It is attached to a single declaration of five longs, though, and ownerCustomerID, ownerBusinessUnitID and businessUnitID come before the two dates in it. A documentation comment on a combined declaration applies to every name in it, so a tool or a reader hovering over businessUnitID gets a remark about dates. The code works; the trouble is that the grouping goes by type, not by meaning.

The distinction matters because the two kinds of long are read differently. ContainerMapper builds an owner customer, an owner business unit or a business unit only when the identifier is greater than zero, and it writes -1 when a container has no business unit. For an identifier, then, zero simply means no link. The dates go straight through a conversion with no such test, so the warning about zero belongs to them alone. I give the identifiers their own declarations and leave the comment over dateActive and dateInactive, reworded to say both dates.

The second awkward spot is the weights. The comment opening just below containerType treats tareWeight and totalWeight together and makes a claim about their setters, yet the total weight accessors come only after those for stay. I place them directly after setTareWeight, so both setters can be compared with that claim in one glance. The bodies move as they are. Deriving one weight from the other would be a different change and would contradict the comment, so I do not consider it here.

Moving the field declarations around as well would be tempting, but this object is probably serialized by reflection, and some serializers emit properties in the order the fields are declared. I therefore keep the five longs in their present sequence and only split the declaration. Wrapping the dates or the weights in a small value type would group them more strongly, but it would alter the shape of the bean for the mapper and probably for clients. The line with primaryID and secondaryID can stay combined, since both names are of one kind.

Nothing a caller can observe should differ. On a fresh instance getDateActive and getBusinessUnitID both return 0 today and still do afterwards. After setTareWeight(120.5) and setTotalWeight(800.0), the getters return 120.5 and 800.0 under either layout, and setting one weight leaves the other alone. Every signature keeps its name, type and visibility, so the mapper compiles as it is. A small test could pin down the zero defaults of the longs and the independence of the weights; beyond that, compiling the mapper is the useful check. If any client compares serialized text literally, it still has to be checked that its property order does not follow the order of methods.

@@ -19,11 +19,14 @@
      */
     private String primaryID, secondaryID;
     private boolean usedByOtherBU;
+    private long ownerCustomerID;
+    private long ownerBusinessUnitID;
+    private long businessUnitID;
     /**
-     * The dates are plain longs with no unit or conversion applied here. A date that was never set
+     * Both dates are plain longs with no unit or conversion applied here. A date that was never set
      * reads as zero, so readers cannot tell zero apart from missing.
      */
-    private long ownerCustomerID, ownerBusinessUnitID, businessUnitID, dateActive, dateInactive;
+    private long dateActive, dateInactive;
     private ContainerTypeResource containerType;
     /**
      * tareWeight and totalWeight are stored independently. Neither setter derives one from the
@@ -125,6 +128,14 @@
         this.tareWeight = tareWeight;
     }
 
+    public double getTotalWeight() {
+        return totalWeight;
+    }
+
+    public void setTotalWeight(double totalWeight) {
+        this.totalWeight = totalWeight;
+    }
+
     public CustomerResource getCustomer() {
         return customer;
     }
@@ -139,14 +150,6 @@
 
     public void setStay(StayResource stay) {
         this.stay = stay;
-    }
-
-    public double getTotalWeight() {
-        return totalWeight;
-    }
-
-    public void setTotalWeight(double totalWeight) {
-        this.totalWeight = totalWeight;
     }
 
     /**
